When a bucket-list location cannot be built, the failure does not say which location it was. A null attribute gives a NullPointerException whose whole message is the attribute name, and an incomplete build lists only the missing attributes. With many locations being read, that is not enough to find the bad record. Failures from the builder should also report the id and name it already holds, or say that it holds neither. When copying from another implementation, the class being copied should be named as well. Exception types stay, and messages still begin with today's text.

The builder has two ways to fail on bad data, and both say what is wrong without saying where. Each setter passes its argument through requireNonNull, which throws a NullPointerException with the attribute name as its entire message. The build method throws IllegalStateException when initBits is not zero, with text from formatRequiredAttributesMessage that contains the missing names, such as [url]. Neither path mentions anything the builder already knows about the location.

That matters because of how the builder is used. GsonAdaptersBucketListLocation creates a builder and hands it to a separate read method for each attribute, so the usual source of a bad value is a JSON payload. Such a payload probably carries a list of locations, and then a stack trace ending in [url] fits every element equally well. Someone has to fetch the payload again and search it by hand.

The information needed is already at hand. By the time one attribute turns out to be missing, the builder usually holds the others, and id and name are the two that identify a location to a person. The initBits mask also records exactly which setters have run, so I can tell a held value from an unset field without guessing from null.

So I append a short suffix to both failures. A new formatHeldIdentity tests the id bit and the name bit, collects id=… and name='…' for those that are cleared, and returns them in parentheses. If neither is set it says so explicitly, because that is a useful fact too: it points to an empty or badly malformed record rather than to one forgotten field.

Take a builder that has had every setter except url called, with name "Lisbon" and id 7. The mask is 0x10, and today build throws with a message that contains [url] and nothing about Lisbon. With the new lines the same text comes first, followed by " (builder holds [id=7, name='Lisbon'])". The list of missing names is still produced by the same method, so its wording and order are untouched.

Now take the null case. On a builder holding the same name and id, calling url(null) today gives a NullPointerException whose message is just "url". Under the new lines the message is "url must not be null in BucketListLocation (builder holds [id=7, name='Lisbon'])". It still opens with the attribute name, so a person scanning a log finds the same word in the same position, but code comparing the whole message for equality would notice.

Copying needs one more piece. The from method reads name first and id last, so when another implementation returns a null url, the builder has the name but not yet the id from that source. What helps most there is the class that returned the null. I therefore remember the class of the instance while from is running and let the null message say ", copying from " and that class name. Outside from the field is null and that part is left out.

I considered asking the source for its id while composing the message, which would be more precise. I decide against it because it calls foreign code in the middle of reporting an error, and a getter that throws there would replace the exception we want to show. Reordering from so that id is applied first would help as well, but it would change which setters have already run when a null turns up, and the comment on from documents that partial state.

The remembered class has to be cleared on every exit, otherwise a later failed setter on the same builder would blame a copy that finished long ago. A finally block does that both on success and when a getter returns null. The setters that ran before the null stay applied, exactly as now, and the NullPointerException still propagates unwrapped.

Reusing a builder is the subtle case. If it already holds id 7 and name "Lisbon" and from is then called with a source whose name is null, the held values belong to the earlier location. That is why the wording is "builder holds" rather than something like "for location": it is literally true of the builder's state, and together with the source class it does not mislead.

I put the null check for attributes into its own method on the builder, requireAttribute, instead of extending the shared requireNonNull. The shared one is static and cannot see the builder's fields, and from still uses it for the instance argument, where the bare message "instance" is right because there is no location to describe. Passing a finished message into it would also mean composing a string on every successful setter call. With requireAttribute the text is only assembled once a null has been found, so the normal path gains nothing beyond one field write on each side of a copy.

I limit the suffix to id and name on purpose. Description, short description, cover photo and url could be held too, but they can be long and add little to finding the record. The name goes in quotes so that an empty or blank one is still visible in the output. A logger inside the builder would be another route, but the caller already receives an exception, and logging here as well would report the same failure twice.

Some comments have to follow. The one on requireNonNull says the message is just the attribute name, which remains true of that method but no longer of the setters, so it should point to the richer check. The notes on copyOf and from should mention the class name, and the file header should say that builder failures carry the identity. The example beside initBits stays correct, since [url] is still in the message.

A test should pin down the full null message with id and name held, the suffix on the incomplete build, and the "neither id nor name" wording on a fresh builder. It should also copy from a stub with a null url and check that the message names the stub's class and the held name, then call a setter with null on that same builder and check that the class is gone. Finally, from(null) should still give exactly "instance". Whether the Gson layer wraps or swallows these exceptions still has to be checked; if it keeps the message, the new detail probably reaches the log without further work.

@@ -4,7 +4,9 @@
  * until every bit is cleared. copyOf returns an existing instance of this class unchanged and
  * copies any other BucketListLocation through that builder. Each with-method returns a copy with
  * one field replaced, or this when the value is unchanged. equals and hashCode compare all six
- * fields directly, with no null handling.
+ * fields directly, with no null handling. When a Builder setter rejects null or build finds an
+ * attribute missing, the message also gives the id and name held so far, so that the failing
+ * location can be found among many.
  */
 package com.calrinex.dreamtrips.api.bucketlist.model;
 
@@ -212,7 +214,8 @@
 
     /**
      * Passing null throws NullPointerException from the builder's from. An instance of this class
-     * comes back as the same reference.
+     * comes back as the same reference. For any other implementation, a null attribute throws
+     * NullPointerException with the name of that implementation's class in the message.
      */
     public static ImmutableBucketListLocation copyOf(BucketListLocation instance) {
         if (instance instanceof ImmutableBucketListLocation) {
@@ -241,6 +244,12 @@
          */
         private long initBits = 0x3fL;
 
+        /**
+         * Class of the location that from is reading, and null at any other time. It is used only
+         * in failure messages.
+         */
+        private Class<?> source;
+
         private String name;
         private String description;
         private String shortDescription;
@@ -253,51 +262,57 @@
 
         /**
          * A null from any getter throws NullPointerException partway through, leaving the setters
-         * already run applied to this builder.
+         * already run applied to this builder. The message names the class of the instance, which
+         * is forgotten again on every exit so that later failures do not mention it.
          */
         public final Builder from(BucketListLocation instance) {
             requireNonNull(instance, "instance");
-            name(instance.name());
-            description(instance.description());
-            shortDescription(instance.shortDescription());
-            coverPhoto(instance.coverPhoto());
-            url(instance.url());
-            id(instance.id());
+            source = instance.getClass();
+            try {
+                name(instance.name());
+                description(instance.description());
+                shortDescription(instance.shortDescription());
+                coverPhoto(instance.coverPhoto());
+                url(instance.url());
+                id(instance.id());
+            } finally {
+                source = null;
+            }
             return this;
         }
 
         public final Builder name(String name) {
-            this.name = requireNonNull(name, "name");
+            this.name = requireAttribute(name, "name");
             initBits &= ~INIT_BIT_NAME;
             return this;
         }
 
         public final Builder description(String description) {
-            this.description = requireNonNull(description, "description");
+            this.description = requireAttribute(description, "description");
             initBits &= ~INIT_BIT_DESCRIPTION;
             return this;
         }
 
         public final Builder shortDescription(String shortDescription) {
-            this.shortDescription = requireNonNull(shortDescription, "shortDescription");
+            this.shortDescription = requireAttribute(shortDescription, "shortDescription");
             initBits &= ~INIT_BIT_SHORT_DESCRIPTION;
             return this;
         }
 
         public final Builder coverPhoto(BucketCoverPhoto coverPhoto) {
-            this.coverPhoto = requireNonNull(coverPhoto, "coverPhoto");
+            this.coverPhoto = requireAttribute(coverPhoto, "coverPhoto");
             initBits &= ~INIT_BIT_COVER_PHOTO;
             return this;
         }
 
         public final Builder url(String url) {
-            this.url = requireNonNull(url, "url");
+            this.url = requireAttribute(url, "url");
             initBits &= ~INIT_BIT_URL;
             return this;
         }
 
         public final Builder id(Integer id) {
-            this.id = requireNonNull(id, "id");
+            this.id = requireAttribute(id, "id");
             initBits &= ~INIT_BIT_ID;
             return this;
         }
@@ -308,7 +323,8 @@
          */
         public ImmutableBucketListLocation build() {
             if (initBits != 0) {
-                throw new IllegalStateException(formatRequiredAttributesMessage());
+                throw new IllegalStateException(
+                        formatRequiredAttributesMessage() + formatHeldIdentity());
             }
             return new ImmutableBucketListLocation(
                     name,
@@ -317,6 +333,39 @@
                     coverPhoto,
                     url,
                     id);
+        }
+
+        /**
+         * Returns the value, or throws NullPointerException when it is null. The message is only
+         * composed on failure.
+         */
+        private <T> T requireAttribute(T value, String attribute) {
+            if (value == null) {
+                throw new NullPointerException(formatNullAttributeMessage(attribute));
+            }
+            return value;
+        }
+
+        /**
+         * Starts with the attribute name, then adds the class being copied, if any, and the
+         * identity held so far.
+         */
+        private String formatNullAttributeMessage(String attribute) {
+            String origin = source == null ? "" : ", copying from " + source.getName();
+            return attribute + " must not be null in BucketListLocation" + origin + formatHeldIdentity();
+        }
+
+        /**
+         * Describes the id and name this builder holds, as a suffix for failure messages. Example:
+         * " (builder holds [id=7, name='Lisbon'])". On a reused builder these can be values set
+         * for an earlier location.
+         */
+        private String formatHeldIdentity() {
+            List<String> held = new ArrayList<>();
+            if ((initBits & INIT_BIT_ID) == 0) held.add("id=" + id);
+            if ((initBits & INIT_BIT_NAME) == 0) held.add("name='" + name + "'");
+            if (held.isEmpty()) return " (builder holds neither id nor name)";
+            return " (builder holds " + held + ")";
         }
 
         /**
@@ -335,8 +384,9 @@
     }
 
     /**
-     * The message is just the attribute name. The argument is returned so the check can be used
-     * inline.
+     * The message is just the given name. The argument is returned so the check can be used
+     * inline. The builder's setters use requireAttribute instead, which also reports what the
+     * builder holds.
      */
     private static <T> T requireNonNull(T obj, String message) {
         if (obj == null) {
